An area costing record silently accepts a reporting period whose end date falls before its start date. The report then shows a reversed period and nobody is told. When both dates are recognisable, such a period should be rejected at the moment it is set, with a message that names both dates. Values that cannot be read as dates should still be accepted as they are today.

Today `setStartDate` and `setEndDate` just assign the string. The field comment says so plainly: the dates are stored as given, with no parsing and no check that the start comes before the end. The report that consumes this object builds its period from these two strings. So a reversed range, for example from a swapped `fromDate`/`toDate` upstream, travels all the way into the output and never raises an error. The costing figures next to it then describe a period that cannot exist.

The caller produces both dates with `DateConversions.parseDateTimePicker(..., "dd-MMMM-yyyy")`, so the values are probably strings like "10-March-2024". I want to parse with the same pattern, using `DateTimeFormatter` and an English locale for the month names, and compare the two as `LocalDate` values. Other options would be to store real date types or to validate in the service. Storing dates would change the getter types that the report and tests read as strings. Validating in the service would not protect other places that fill this object. Checking inside the two setters keeps every accessor signature and every stored value unchanged, and the failure points at the exact call that breaks the period.

The check has to stay out of the way of anything that works today. It only runs when both dates are present. It only runs when both parse with the "dd-MMMM-yyyy" pattern. A null date, a blank date, or a string in some other layout leaves the check silent, and the value is stored exactly as before. Equal start and end dates are accepted, because the test is `to.isBefore(from)`. The error is an `IllegalArgumentException` whose text names both raw strings, so the log shows what was actually passed. One edge case: a caller that reuses an object and moves the period forward by setting the new start before the new end can trip the check midway. The only caller sets start and then end on a fresh object, so that path is fine. The fields still have package access, so direct field writes bypass the check. That is acceptable for now.

Two examples. With start "10-March-2024" and end "01-March-2024", the present code stores both. The new `setEndDate` throws "AreaWiseCosting period is invalid: endDate 01-March-2024 is before startDate 10-March-2024", and the end date is not stored. With start "2024-03-10" and end "01-March-2024", the start does not parse, so both values are stored as they are today.

The field comment becomes false and needs rewording. The new code also needs imports for the java.time types and `Locale`. A test should pin down four cases: a reversed pair throws with both dates in the message, an equal pair is accepted, an unparseable value passes through untouched, and the existing accessor assertions still hold.

@@ -4,6 +4,11 @@
  * The class has no persistence annotations and no logic beyond accessors and toString.
  */
 package com.brataro.fieldomobify.pojo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 public class AreaWiseCosting {
 	
@@ -21,8 +26,9 @@
 	String service;
 	String header;
 	/**
-	 * The dates are stored as given, with no parsing and no check that the start comes before the
-	 * end.
+	 * The dates are stored as given. When both can be read with the pattern dd-MMMM-yyyy, the
+	 * setters reject an end date that comes before the start date; values in any other form are
+	 * stored without a check.
 	 */
 	String startDate;
 	String endDate;
@@ -103,13 +109,36 @@
 		return startDate;
 	}
 	public void setStartDate(String startDate) {
+		checkPeriod(startDate, endDate);
 		this.startDate = startDate;
 	}
 	public String getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(String endDate) {
+		checkPeriod(startDate, endDate);
 		this.endDate = endDate;
+	}
+	
+	private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("dd-MMMM-yyyy", Locale.ENGLISH);
+	
+	private static void checkPeriod(String start, String end) {
+		LocalDate from = parsePeriodDate(start);
+		LocalDate to = parsePeriodDate(end);
+		if (from != null && to != null && to.isBefore(from)) {
+			throw new IllegalArgumentException("AreaWiseCosting period is invalid: endDate " + end
+					+ " is before startDate " + start);
+		}
+	}
+	private static LocalDate parsePeriodDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), PERIOD_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 	
 	public String getCrewLeader() {
